A detailed news event can only carry a symbol when the caller holds a complete InstrumentTO. Code that knows the symbol and its description only as text must either obtain an instrument first or open the screen without any symbol.

Allow a detailed news event, and its argument bundle, to be created from symbol text plus an optional description. The fragment should receive the same arguments it would get from a matching instrument. A missing or empty symbol should behave like having no instrument. Existing instrument-based calls must keep their arguments and their dialog behaviour on tablets.

The fragment behind this event never receives an instrument. buildArguments takes an InstrumentTO, reads getDisplaySymbol and getDescription from it, and writes two strings under SYMBOL_KEY and SYMBOL_DESCRIPTION_KEY, next to the index and the FROM_WIDGET flag. So the real contract is two pieces of text, while the entry point insists on a whole transfer object. A caller that holds only the text has no direct way in, although everything the fragment is given could be produced from what that caller has.

The restriction goes all the way down. The private constructor also takes an InstrumentTO and calls buildArguments itself inside the super call, so another source of symbol data cannot reach the event without going through that parameter. Today the choice is to get hold of an instrument or to pass null. Passing null is valid, but it skips both putString calls, so the news opens with no trace of the symbol the caller knew.

One way round this is to build an InstrumentTO from the two strings and hand it to the existing method. I don't like that: it is an API type, I would be relying on how it can be constructed and on what its getters derive, and only two of its values would mean anything. Another way is to let callers fill a Bundle themselves and give the event a public constructor for it. That would spread the argument keys over the callers and make it easy to forget setShowAsDialog. Extra overloads of buildArguments and getInstance that accept the text keep the keys and the tablet decision in this class.

For the arguments, I want the two symbol keys written in one spot, so that the instrument route and the text route cannot drift apart. A small private putSymbol does that, and the instrument branch passes it getDisplaySymbol and getDescription. The text overload first calls the instrument overload with a null instrument, which writes the index and the flag, and then adds the symbol if there is one. That reuses the existing meaning of "no symbol" instead of restating it.

For the event, the constructor becomes a thin one that takes the fragment class and a finished Bundle. Both the instrument factory and the text factory then go through a private createEvent, which constructs the event and calls setShowAsDialog with UiUtils.isTablet(context). Each factory creates its own new Bundle, so events still do not share argument state. The constructor being changed is private, so no other class can depend on its parameters, and the Parcel constructor next to it needs nothing because the arguments have the same keys and types as before.

Text brings one case that an instrument reference does not: it can be present but empty. Writing an empty string under SYMBOL_KEY would tell the fragment that it has a symbol, and the title would probably come out blank. I therefore treat a null or empty symbol like a null instrument, using TextUtils.isEmpty, and skip both keys. In that case a description on its own is dropped as well, because it describes a symbol that is not there. I don't trim, so a symbol of only spaces is passed on as given; cleaning up input is the caller's business.

A null description with a real symbol is different, because the symbol is still useful. putSymbol stores the description as it comes, so the key is present with a null value. That is exactly the state the present branch leaves for an instrument whose getDescription returns null, so the fragment meets nothing new. For the same reason I don't filter values on the instrument route: an instrument with an empty display symbol writes that empty string today and should go on doing so. The emptiness rule belongs only to the text overload.

As an example, take index 3, an instrument with display symbol "XYZ" and description "Example Holdings", and fromWidget false. The present lines give a bundle with 3, "XYZ", "Example Holdings" and false, and the new lines give the same four values. If the caller has only the strings "XYZ" and "Example Holdings", the best it can do now is a null instrument, which yields 3 and false and nothing else. With the new overload it gets all four values. With "" as the symbol it gets 3 and false, the same as the null instrument.

Compatibility rests mostly on argument counts. The new getInstance takes six parameters and the new buildArguments five, against five and four for the instrument versions, so even a bare null in the instrument position cannot become ambiguous. The quote news holder passes a position, an instrument and false, and the two news widgets also go through getInstance; their calls resolve as they do now. One limit stays: when a caller reuses a bundle that already holds symbol keys, neither a null instrument nor an empty symbol clears them. Changing that would alter what buildArguments does today, so I only say in the new documentation that the keys are not touched.

Tests should compare the bundle built from an instrument with the one built from the same two strings, key by key. They should also check that null and empty symbols leave both symbol keys absent even when a description is given, that a null description keeps the symbol, and that buildArguments returns the very bundle it was passed. For the events, a check with a tablet context and a phone context on both routes would pin down that the dialog decision is shared. The comments at the top of the class also need to follow, since they speak of two overloads and only of an optional instrument.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument bundle that DetailedNewsDialogFragment reads and wraps it in a
- * ShowFragmentEvent naming the concrete fragment class to show. Both getInstance overloads end in
- * the private constructor and mark the event to be shown as a dialog only on tablets. The CREATOR
+ * ShowFragmentEvent naming the concrete fragment class to show. The symbol comes from an instrument
+ * or is given as plain text. All getInstance overloads end in createEvent, which calls the private
+ * constructor and marks the event to be shown as a dialog only on tablets. The CREATOR
  * rebuilds the event from a Parcel through the ShowFragmentEvent parcel constructor.
  */
 package com.fenvetro.tdmobile.news.detailed;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenvetro.tdmobile.android.ui.events.ShowFragmentEvent;
 import com.fenvetro.tdmobile.android.ui.utils.UiUtils;
@@ -20,7 +22,8 @@
 
 /**
  * {@link ShowFragmentEvent} that opens a {@link DetailedNewsDialogFragment} with the selected news index,
- * an optional instrument and the "from widget" flag as arguments.
+ * an optional symbol with its description (from an instrument or as text) and the "from widget" flag
+ * as arguments.
  */
 public class DetailedNewsEvent extends ShowFragmentEvent {
 
@@ -37,13 +40,38 @@
         args.putInt(DetailedNewsDialogFragment.SELECTED_NEWS_IDX_KEY, index);
 
         if (instrument != null) {
-            args.putString(DetailedNewsDialogFragment.SYMBOL_KEY, instrument.getDisplaySymbol());
-            args.putString(DetailedNewsDialogFragment.SYMBOL_DESCRIPTION_KEY, instrument.getDescription());
+            putSymbol(args, instrument.getDisplaySymbol(), instrument.getDescription());
         }
 
         args.putBoolean(DetailedNewsDialogFragment.FROM_WIDGET, fromWidget);
 
         return args;
+    }
+
+    /**
+     * Variant for callers that know the symbol only as text. A null or empty symbol is treated like a
+     * null instrument: the symbol keys are not touched and the description is ignored.
+     */
+    @NotNull
+    public static Bundle buildArguments(
+            int index,
+            @Nullable String symbol,
+            @Nullable String symbolDescription,
+            @NotNull Bundle args,
+            boolean fromWidget) {
+        // The index and the widget flag do not depend on where the symbol comes from.
+        buildArguments(index, null, args, fromWidget);
+
+        if (!TextUtils.isEmpty(symbol)) {
+            putSymbol(args, symbol, symbolDescription);
+        }
+
+        return args;
+    }
+
+    private static void putSymbol(Bundle args, String symbol, @Nullable String symbolDescription) {
+        args.putString(DetailedNewsDialogFragment.SYMBOL_KEY, symbol);
+        args.putString(DetailedNewsDialogFragment.SYMBOL_DESCRIPTION_KEY, symbolDescription);
     }
 
     @NotNull
@@ -61,15 +89,37 @@
                                                 int selectedIndex,
                                                 @Nullable InstrumentTO instrument,
                                                 boolean fromWidget) {
-        DetailedNewsEvent event = new DetailedNewsEvent(fragmentClass, selectedIndex, instrument, fromWidget);
+        return createEvent(context, fragmentClass,
+                buildArguments(selectedIndex, instrument, new Bundle(), fromWidget));
+    }
+
+    /**
+     * Opens the news for a symbol known only as text; a null or empty symbol opens them without one.
+     */
+    @NotNull
+    public static DetailedNewsEvent getInstance(Context context,
+                                                @NotNull Class<? extends DetailedNewsDialogFragment> fragmentClass,
+                                                int selectedIndex,
+                                                @Nullable String symbol,
+                                                @Nullable String symbolDescription,
+                                                boolean fromWidget) {
+        return createEvent(context, fragmentClass,
+                buildArguments(selectedIndex, symbol, symbolDescription, new Bundle(), fromWidget));
+    }
+
+    // Callers pass a fresh Bundle each time, so events never share argument state.
+    @NotNull
+    private static DetailedNewsEvent createEvent(Context context,
+                                                 @NotNull Class<? extends DetailedNewsDialogFragment> fragmentClass,
+                                                 @NotNull Bundle args) {
+        DetailedNewsEvent event = new DetailedNewsEvent(fragmentClass, args);
         // Phones get a regular fragment and tablets a dialog, decided by the context passed in.
         event.setShowAsDialog(UiUtils.isTablet(context));
         return event;
     }
 
-    private DetailedNewsEvent(Class fragmentClass, int selectedIndex, @Nullable InstrumentTO instrument, boolean fromWidget) {
-        // A fresh Bundle is passed each time, so events never share argument state.
-        super(fragmentClass, buildArguments(selectedIndex, instrument, new Bundle(), fromWidget));
+    private DetailedNewsEvent(Class fragmentClass, @NotNull Bundle args) {
+        super(fragmentClass, args);
     }
 
     protected DetailedNewsEvent(Parcel in) {
